A poll item can only answer "has it started?" and "has it ended?" against the live clock, and each question reads the clock on its own. A view that asks both can get answers from two different instants. It can then show a poll that is neither upcoming nor running, or flip state halfway through a bind. Nothing on the item gives one clear phase (upcoming, running or ended), nor the time left until it opens or closes. Each screen has to rebuild that by hand and cannot test it against a fixed time. The item should give a single, consistent answer for any chosen instant.

Today the lifecycle of a poll is exposed through two methods. hasStarted returns starts_at.isBeforeNow() and hasEnded returns ends_at.isBeforeNow(). Both are strict comparisons against the current clock, and each call samples the clock separately. That is fine for a one-off check. It is not enough for the things a poll screen actually needs: which of three states to draw, and a countdown either to the opening or to the closing.

The first problem comes from sampling the clock twice. A caller that does "if hasEnded() … else if hasStarted() …" reads the time twice. Around a boundary the two reads can disagree, and the same poll object can produce different states on consecutive binds with nothing in between. The second problem is that neither method accepts an instant. The only way to check behaviour at, say, one millisecond before ends_at is to wait for the real clock, so a test cannot pin down the strict-boundary semantics the comments describe.

I want the item itself to own the lifecycle. That means three things: a phase with three values, the remaining time until ends_at, and the time until starts_at. Each of them can be evaluated against an explicit instant. The existing no-argument methods stay and delegate to the instant-taking forms with DateTime.now(). PollFragmentPollItem extends this class and the view model works with it, so keeping hasStarted() and hasEnded() with their exact signatures and results matters. starts_at.isBefore(DateTime.now()) compares the same millisecond values that isBeforeNow compares, so the old results are unchanged. The null behaviour is also unchanged: a missing starts_at or ends_at still throws NullPointerException, as the comments already say. I keep those comments and add a line for the new forms.

For the phase I add a small nested enum inside the class rather than returning strings or ints. The file already carries a free-form status string from the server. I deliberately do not derive the phase from it. I do not know which values the server sends, and the phase should follow from the two timestamps alone so that it can be computed offline and tested. getPhase(at) checks hasEnded(at) first, then hasStarted(at), and falls back to UPCOMING. Because one instant feeds both checks, the combination "not started but ended" can only come from the data itself, never from clock drift between two calls.

That ordering also decides the odd case where ends_at lies before starts_at. With ends_at at 09:00, starts_at at 10:00 and the instant at 09:30, the poll has ended (09:00 is before 09:30). It has not started (10:00 is not before 09:30). Checking ended first reports ENDED, which is the safe answer: a broken poll should not be presented as open for voting. Checking started first would report UPCOMING and invite the user to wait for a poll that will never open.

The ordering has a side effect on nulls. Since ends_at is read first, a poll with a null ends_at always throws from getPhase. A poll with a null starts_at only throws if it has not yet ended. I document that next to the method instead of adding silent defaults. Guessing a phase for incomplete data would hide a server problem, and the existing methods already treat missing times as a programming error.

The durations follow the same strict rule. getRemainingTime(at) returns Duration.ZERO once hasEnded(at) is true, and otherwise returns new Duration(at, ends_at). getTimeUntilStart(at) does the same against starts_at and hasStarted(at). Because the comparisons are strict, the instant exactly equal to ends_at is not yet "ended". The duration from at to ends_at is then zero anyway, so the countdown reaches zero at the same moment the phase is about to turn. It never goes negative, which a countdown label should never show. For an upcoming poll, getRemainingTime measures all the way to the close, including the time before opening. That is a meaningful figure ("closes in 3 hours") and I leave it that way rather than clamping it.

A concrete case helps. Take starts_at 10:00 and ends_at 12:00. At 11:00 the current code gives hasStarted true and hasEnded false. The new code gives the same two booleans, plus phase RUNNING, remaining time one hour and time until start zero. At exactly 12:00 hasEnded is still false, so the phase is RUNNING and the remaining time is zero. At 12:00 plus one millisecond the phase becomes ENDED and the remaining time stays zero. At 09:00 the phase is UPCOMING, time until start is one hour and remaining time is three hours.

Nothing in areContentsTheSame, equals or hashCode changes. The phase depends on the instant, so it is not part of an item's contents. Two copies with identical timestamps produce identical phases for any shared instant, so the existing diff rule already redraws when the times themselves change through modified_at. Adding the phase to the comparison would make diff results depend on when the comparison runs, which is exactly what I want to avoid. I do update the header comment. It says hasStarted and hasEnded compare with the current clock, which is no longer the whole story. The new import is org.joda.time.Duration, from the Joda-Time library the file already uses for DateTime.

Tests should use fixed DateTime instants and never the real clock. They should cover the three phases on either side of each boundary, including the instant equal to starts_at (still UPCOMING) and the instant equal to ends_at (still RUNNING, remaining time zero). They should also cover the inverted-times case reporting ENDED, and confirm that the no-argument hasStarted and hasEnded still agree with the instant forms given now. It is probably worth checking that PollFragmentPollItem does not already declare a member with one of the new names, since it inherits from this class.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a poll in the activity feed, with Joda-Time start, end and modification times,
  * status, category, total votes and choices. hasStarted and hasEnded compare those times with the
- * current clock. equals and hashCode identify a poll by sourceId and publishedAt from the base
+ * current clock or with a given instant. The poll's phase and the time left until it opens or
+ * closes follow from the same strict comparisons, evaluated at a single instant so the answers
+ * stay consistent with each other. equals and hashCode identify a poll by sourceId and publishedAt from the base
  * item. areContentsTheSame also compares modification time, vote count and status, so an item with
  * the same identity can still count as changed.
  */
@@ -17,9 +19,18 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PollActivityItem extends AbstractActivityItem {
+
+    // Where a poll stands in its lifetime at a given instant, derived only from starts_at and
+    // ends_at, never from the server's status string.
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     @SerializedName("ends_at")
     public DateTime ends_at;
@@ -49,13 +60,23 @@
     // starts_at must be set, or this throws NullPointerException. It returns true once the start
     // time is strictly before now.
     public boolean hasStarted() {
-        return starts_at.isBeforeNow();
+        return hasStarted(DateTime.now());
+    }
+
+    // Same rule as hasStarted(), evaluated against the given instant instead of the clock.
+    public boolean hasStarted(@NonNull DateTime at) {
+        return starts_at.isBefore(at);
     }
 
     // The same rule applies to ends_at: a null value throws, and the poll counts as ended only
     // once ends_at is strictly in the past.
     public boolean hasEnded() {
-        return ends_at.isBeforeNow();
+        return hasEnded(DateTime.now());
+    }
+
+    // Same rule as hasEnded(), evaluated against the given instant instead of the clock.
+    public boolean hasEnded(@NonNull DateTime at) {
+        return ends_at.isBefore(at);
     }
 
     // Hashes the same two fields that equals compares, so equal items share a hash code.
@@ -100,4 +121,42 @@
                     && Objects.equals(this.status, other.status);
         }
     }
+
+    // The phase at the current clock, read once so both checks see the same instant.
+    @NonNull
+    public Phase getPhase() {
+        return getPhase(DateTime.now());
+    }
+
+    // ends_at is checked first, so it must always be set; starts_at is only read while the poll
+    // has not ended. A poll whose ends_at lies before its starts_at reports ENDED once ends_at
+    // has passed, rather than UPCOMING.
+    @NonNull
+    public Phase getPhase(@NonNull DateTime at) {
+        if (hasEnded(at)) {
+            return Phase.ENDED;
+        }
+        if (hasStarted(at)) {
+            return Phase.RUNNING;
+        }
+        return Phase.UPCOMING;
+    }
+
+    // Time from the given instant until ends_at. Zero once the poll has ended, never negative.
+    @NonNull
+    public Duration getRemainingTime(@NonNull DateTime at) {
+        if (hasEnded(at)) {
+            return Duration.ZERO;
+        }
+        return new Duration(at, ends_at);
+    }
+
+    // Time from the given instant until starts_at. Zero once the poll has started, never negative.
+    @NonNull
+    public Duration getTimeUntilStart(@NonNull DateTime at) {
+        if (hasStarted(at)) {
+            return Duration.ZERO;
+        }
+        return new Duration(at, starts_at);
+    }
 }
